The points screen only ever shows the first page of point records. It asks for them once in onCreate, and nothing asks again, so anyone with more records than fit in one reply never sees the older ones. The page counter is kept on the activity but never moves past 1. There is also no way to retry: if the network is down at start, or the request fails, the list stays empty until the screen is reopened. The list should fetch further pages as the user reaches its end, say when there is nothing more, and allow a retry after a failure or an empty result.

Today onCreate builds the list with an empty pointList and a PointsAdapter over that same instance. If a network is available it calls loadPoints once. loadPoints shows a modal ProgressDialog and queues one MyPointRequest with a response listener and an error listener, passing the dialog to both. That single call is the only request the screen ever makes. The field pageNumber starts at 1, and no line in the class changes it, so whatever page the request asks for is always the first one.

MyPointRequest receives the activity itself. pageNumber is package-private, and the request lives in the same package, so the request probably reads the page number from the activity when it builds its parameters. The response listener also takes the activity, and it probably appends the parsed records to pointList and then notifies pointAdapter. Both points still have to be checked before relying on them. If the response listener clears the list before filling it, appending pages would break and that listener would need to change. Nothing I do here changes what those listeners or the request are handed.

The missing piece is a trigger for later pages and a way to know when a request is over. The listeners are separate classes, and they offer no callback into the activity. They do share one object with it, though: the progress dialog. Both listeners receive it. Its only sensible use in each is to be dismissed once the reply or the error arrives. So I attach an OnDismissListener to the dialog in loadPoints. Dismissal then marks the end of the request on both the success path and the failure path, and I don't touch either listener class.

Ordering matters. A response listener might dismiss the dialog first and add the records afterwards in the same callback. In that case a size check made directly in onDismiss would see the old count. So the dismiss listener posts the check to pointListView. The posted runnable runs after the current callback has returned, when any records from that reply are already in pointList.

To tell whether a page brought anything, loadPoints records pointList.size() before queueing the request and hands that number to the finishing step. If the list has grown, there may be more pages, and hasMore stays true. If it has not grown, either the server had nothing more or the request failed. I cannot tell those two cases apart from here, so I treat them alike. hasMore becomes false so scrolling stops firing requests, and pageNumber steps back by one when it is above 1, so the same page is asked for again on retry rather than skipped.

Another way would be to compare the number of new records with pageSize and stop when a page comes back short. pageSize is 1 and is used nowhere, so it says nothing reliable about how many records the server sends per page. Comparing sizes before and after makes no assumption about page length. It costs one extra request at the very end, the one that comes back empty, which seems an acceptable price.

The trigger is an OnScrollListener on the list. In onScroll, totalItemCount includes the footer row I add. So firstVisibleItem + visibleItemCount >= totalItemCount means the last record is on screen. The listener only acts when no request is in flight (loading), when hasMore is true, and when pointList is not empty. The last condition matters because with an empty list the footer alone fills that comparison, and onScroll is also called during layout. Without the guard, an empty screen would keep firing requests on its own.

For feedback and for retries, the list gets a footer TextView built in code, so no layout resource has to change. It reads 加载中... while a request runs and 点击加载更多 after a page that added records. It reads 没有更多了 when a later page was empty, and 暂无积分记录，点击重试 when even the first page left the list empty. Tapping it resets hasMore and asks again, unless a request is already running. The footer is added with addFooterView(footerText, null, false) before setAdapter, because older platform versions reject footers added after the adapter is set. Marking it unselectable keeps the transparent selector and the row layout unaffected. PointsAdapter ends up wrapped in a header/footer adapter by the ListView, but notifying it still refreshes the list.

Moving to the next page goes through one small step. If pointList is empty, nothing has loaded yet, so it retries the current page, which is then still 1. Otherwise it increments pageNumber. Either way it first repeats the network check onCreate already makes (getNetworkType returning 0 means no connection) and shows the same 网络未连接！ toast. Without a network it sets hasMore to false and puts 网络未连接，点击重试 in the footer, so scrolling does not raise a toast on every scroll event. The else branch in onCreate gets the same footer text, and its comment is corrected: the list no longer stays empty for good, since the footer can retry.

Some things stay as they are. The balance text and its half-size 分 span are untouched, as are the three click listeners and the request URL and method. The first request from onCreate still happens only when a network is present. Each page still shows the modal ProgressDialog. Showing it for later pages too is a little heavy, but the listeners need a dialog to dismiss, and a dialog that was never shown does not report its dismissal. Keeping it is the dependable way to learn when the request ends.

A worked example: the first page returns 10 records. loadPoints captured sizeBefore as 0. After dismissal the list holds 10, so hasMore stays true and the footer says 点击加载更多. Today nothing further would ever happen. With the change, scrolling to the bottom raises pageNumber to 2 and captures sizeBefore as 10. Suppose page 2 returns 6 records: the size becomes 16, and scrolling on asks for page 3. Suppose page 3 returns nothing: the size stays 16, hasMore becomes false, pageNumber goes back to 2, and the footer reads 没有更多了. Tapping the footer then asks for page 3 again, not page 4.

Second example: the screen opens offline. Today a toast appears and the list is empty for good. Now the footer shows 网络未连接，点击重试. After the connection returns, tapping it finds pointList empty, keeps pageNumber at 1 and loads the first page. If a request errors out on page 1, the size is unchanged, pageNumber stays 1 because it is not above 1, and the footer offers a retry.

A test should pin down several things. A page that adds records leaves hasMore true and advances the next request's pageNumber by one. An empty or failed page rolls pageNumber back and stops scroll-triggered loading, while a tap on the footer still retries. A second request is never queued while loading is true. The empty list never triggers a scroll load. Records added after the dialog is dismissed, within the same callback, still count as growth.

@@ -9,6 +9,7 @@
 package cn.valdetix.liaoning;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +18,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,15 @@
 	int points = 0;
 	
 	int pageNumber = 1;
+	/**
+	 * True while a page request is in flight; cleared once its progress dialog is dismissed.
+	 */
+	boolean loading = false;
+	/**
+	 * Becomes false when a page request brings no new records, which stops loading on scroll.
+	 */
+	boolean hasMore = true;
+	private TextView footerText;
     private int pageSize = 1;
     String title;
 	
@@ -92,12 +105,43 @@
 		
 		pointList = new ArrayList();
 		pointListView = (ListView) findViewById(R.id.points_list);
+		// The footer sits below the records, reports the paging state and retries when tapped.
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(0, 20, 0, 20);
+		footerText.setTextColor(Color.GRAY);
+		footerText.setText("点击加载更多");
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loading){
+					hasMore = true;
+					loadNextPage();
+				}
+			}
+		});
+		// Added before setAdapter so that older platform versions accept the footer.
+		pointListView.addFooterView(footerText, null, false);
 		// The adapter gets the same pointList instance the field holds, so whatever fills that
 		// field's list is what the ListView shows.
 		pointAdapter    = new PointsAdapter(getApplicationContext(), pointList);        
 		pointListView.setAdapter(pointAdapter);		
 		// A transparent selector means tapped rows show no highlight.
 		pointListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		pointListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so reaching it means the last record is on screen.
+				if(!loading && hasMore && !pointList.isEmpty()
+						&& firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
 		
 		exchangeButton = (TextView) findViewById(R.id.exchange_home);
 		
@@ -110,9 +154,10 @@
 			loadPoints();
 		}
 		else{
-			// Without a network no request is made, so the list stays empty and the only data
-			// shown is the balance from the intent.
+			// Without a network no request is made, so the list stays empty until the footer is
+			// tapped to retry; meanwhile the only data shown is the balance from the intent.
 			ToastHelper.makeToast(getApplicationContext(), "网络未连接！", Toast.LENGTH_SHORT).show();
+			footerText.setText("网络未连接，点击重试");
 		}		
 	}
 	
@@ -121,10 +166,64 @@
 		// runs has access to it.
 		final ProgressDialog progress = ProgressDialog.show(MyPointActivity.this, null, "获取数据中...");				
 		
+		loading = true;
+		footerText.setText("加载中...");
+		final int sizeBefore = pointList.size();
+		// Both listeners dismiss the dialog, so its dismissal marks the end of the request either way.
+		progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Posted so that records added in the same callback after dismissing are counted.
+				pointListView.post(new Runnable() {
+					@Override
+					public void run() {
+						onPageFinished(sizeBefore);
+					}
+				});
+			}
+		});
+		
 		MyPointRequest request = new MyPointRequest(MyPointActivity.this, Method.POST, "https://api.shop.example/userAuth.api.php", new MyPointResponseListener(this, progress), new MyPointErrorListener(this, progress));
 		// The request is queued through the application object rather than executed here, so the
 		// result arrives later in the listeners.
 		NWApplication.getInstance().addRequest(request);
 	}
+	
+	/**
+	 * Requests the page after the last one loaded, or retries the first page while the list is
+	 * still empty.
+	 */
+	private void loadNextPage(){
+		// 0 means no network connection
+		if(NetworkUtil.getNetworkType(getApplicationContext()) == 0){
+			hasMore = false;
+			footerText.setText("网络未连接，点击重试");
+			ToastHelper.makeToast(getApplicationContext(), "网络未连接！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!pointList.isEmpty()){
+			pageNumber++;
+		}
+		loadPoints();
+	}
+	
+	/**
+	 * Runs once a page request has finished. A request that brought no new records, because the
+	 * server had no more or because it failed, steps pageNumber back so a retry asks for the same page.
+	 */
+	private void onPageFinished(int sizeBefore){
+		loading = false;
+		if(pointList.size() > sizeBefore){
+			hasMore = true;
+			footerText.setText("点击加载更多");
+		}
+		else{
+			hasMore = false;
+			if(pageNumber > 1){
+				pageNumber--;
+			}
+			footerText.setText(pointList.isEmpty() ? "暂无积分记录，点击重试" : "没有更多了");
+		}
+	}
 
 }
